The export reader always asks the driver for one row per round trip, so big exports make one database round trip per row. Callers should be able to pick a fetch size when they launch the job. Jobs launched without one should behave exactly as today.

The step-scoped reader already takes its SQL from the job parameters. The fetch size, though, is fixed with setFetchSize(1), and the comment above that call says this means one row per round trip. That keeps the driver's memory use low. For an export of hundreds of thousands of rows it is slow, and today nothing lets a caller trade memory for speed short of changing the code.

The reader is already @StepScope and already reads jobParameters['sql'] through @Value. The natural fix is a second parameter, 'fetchSize', read the same way. I type it as Long because Spring Batch stores numeric job parameters as longs, and a missing parameter then comes in as null rather than failing. I considered making the chunk size configurable too. But step1 is not step scoped, so that would need a different mechanism, and it does not address the round trips anyway. I move the fallback value of 1 into a named constant, so the default is stated once and explained.

For edge cases, JDBC treats a fetch size of 0 as "driver default", and a negative value makes setFetchSize throw. So only a strictly positive value is honoured, and anything else falls back to the default. A long above Integer.MAX_VALUE would wrap around under intValue(), so I clamp it with Math.min before the cast. The comment on the fetch-size call becomes false once the value can vary, so I rewrite it. step1 receives the reader by injection, so its signature does not change. A test should launch the job once without the parameter and check the reader's fetch size is 1. It should then launch with fetchSize=500 and check it is 500, and launch with 0 or a negative value and check it falls back to 1.

For examples: with no fetchSize parameter, the reader uses 1 now and still 1 afterwards. With fetchSize=500, it uses 1 now and 500 afterwards. With fetchSize=0, it uses 1 now and also 1 afterwards, rather than handing 0 to the driver.

@@ -33,6 +33,12 @@
 @EnableBatchProcessing
 public class ExportBatchJob {
 
+    /**
+     * Fetch size used when the job is started without a positive 'fetchSize' parameter. One row
+     * per round trip keeps the driver's memory use low but makes large exports slow.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 1;
+
     @Autowired
     public JobCompletionNotificationListener listener;
 
@@ -48,14 +54,18 @@
 
     @Bean
     @StepScope
-    public JdbcCursorItemReader reader(@Value("#{jobParameters['sql']}") String sql) {
+    public JdbcCursorItemReader reader(@Value("#{jobParameters['sql']}") String sql,
+                                       @Value("#{jobParameters['fetchSize']}") Long fetchSize) {
 
         JdbcCursorItemReader reader = new JdbcCursorItemReader();
 
         reader.setDataSource(datesource);
         reader.setSql(sql);
-        // A fetch size of 1 asks the driver to bring back one row per round trip.
-        reader.setFetchSize(1);
+        // The driver brings back this many rows per round trip. Without a positive 'fetchSize'
+        // job parameter it falls back to DEFAULT_FETCH_SIZE.
+        reader.setFetchSize(fetchSize != null && fetchSize > 0
+                ? (int) Math.min(fetchSize, Integer.MAX_VALUE)
+                : DEFAULT_FETCH_SIZE);
         // Each row becomes an ExportEntity that holds every column as a string.
         reader.setRowMapper(new ExportEntityMapper());
         return reader;
